Uploading a waypoint mission always sends a vertical speed of 2.0 in the task header, and callers have no way to change it. An app that needs a gentler or quicker climb between waypoints has to live with the hard-wired value. I would like the ground station to let callers choose the vertical speed for their missions before uploading. Invalid values (zero, negative or non-numeric) should be refused, and the call should report that. Apps that never touch the setting must keep sending exactly 2.0 as they do today.

Today `uploadGroundStationTask` builds a `GsCmd.Task` header inside `doInBackground`. It copies `isLoop` and the waypoint count from the caller's task, then writes `info.verticalSpeed = 2.0f` as a literal. The comment above says so plainly: the header carries "a fixed vertical speed of 2.0". Every other header field comes from the caller. Vertical speed is the only one the caller cannot influence. That is the gap: the command layer already has a field for it, and this class ignores any wish of the caller.

The natural home for a per-mission value would be `DJIGroundStationTask` itself, next to `isLoop`. That class lives elsewhere in the program and may be relied on in other places. So I keep the option on the ground station. It is probably what a caller holds when it uploads anyway. I add a private instance field `mTaskVerticalSpeed`, initialised from a new constant `DEFAULT_TASK_VERTICAL_SPEED` of 2.0f. I also add a public `setTaskVerticalSpeed(float)` and `getTaskVerticalSpeed()`. The field is per instance, like `mTimer`, rather than static like the callback and task. A speed choice is a setting of the session doing the upload, and sharing it across instances would repeat the awkwardness the static fields already have.

The setter follows the file's existing pattern. It begins with `checkLevel2IsValid()` and refuses below level 2, returning false instead of staying silent, because a boolean return is cheap and a setter has no callback. It then rejects NaN, infinities and anything not greater than zero. I do not invent an upper bound. Nothing in this code states one, and the aircraft presumably answers a bad header through the existing upload result. The getter has no level check. It returns a primitive, so there is no null to hand back, and reading a local setting is harmless.

There is one threading subtlety. The header is built on the AsyncTask's background thread, and that can run after `uploadGroundStationTask` returns. If `doInBackground` read `mTaskVerticalSpeed` directly, a setter call just after the upload call could leak into the upload already in flight. To avoid that, I capture the field into a `final float verticalSpeed` right after the waypoint-count check and just before the AsyncTask is created. The background code uses only that local. The upload therefore sends the value that held when the caller asked for it. The method's Javadoc says so, and the inline header comment changes from "fixed vertical speed of 2.0" to describe the captured value, since the old wording would become false.

Compatibility: nothing else in the method moves. The level check, the 16-waypoint limit with its immediate `GS_Result_Upload_WayPoint_Num_Max_Limit` answer, the radian conversion and the result mapping all stay as they are. A caller that never calls the setter gets `mTaskVerticalSpeed` at its initial 2.0f. The header then carries exactly 2.0 as before, so existing apps see no difference. No override signature changes. The new methods are additions on the concrete class and are not declared on `DJIGroundStation`, so code typed as the base class is unaffected.

Two examples. Today, with a level of 2 and a three-waypoint task, the header goes out with waypointCount 3 and verticalSpeed 2.0 whatever the app wants. With the change, `setTaskVerticalSpeed(1.5f)` returns true, and the same upload sends verticalSpeed 1.5. A call with 0 or -1 returns false, and the next upload still sends 2.0 (or whatever valid value was set earlier). A call while the level is 1 also returns false and changes nothing.

The edge cases I weigh are these. A value such as a tiny positive float is accepted, because the rule is only "finite and greater than zero". `Float.isNaN` is checked explicitly: with NaN, `speed <= 0` is false and NaN would slip through. Because of the capture, calling the setter between `uploadGroundStationTask` and its callback affects only later uploads. `destroy` does not reset the speed. It never resets per-instance settings other than the timer, and a destroyed instance is not expected to upload again.

A test should pin down four things. First, a fresh instance uploads with verticalSpeed 2.0 and `getTaskVerticalSpeed()` reports 2.0. Second, a valid set changes what the next header carries. Third, 0, negative values, NaN and infinity return false and leave the value untouched. Fourth, below level 2 the setter returns false. If the test can stub `GsCmd.uploadTask`, it should also show that a setter call made after `uploadGroundStationTask` but before `doInBackground` runs does not change the speed sent.

@@ -30,6 +30,10 @@
 public class DJIPhantomGroundStation extends DJIGroundStation {
     private final static String TAG = "DJIGroundStationController";
     /**
+     * Vertical speed written into the task header when no other value has been set.
+     */
+    private final static float DEFAULT_TASK_VERTICAL_SPEED = 2.0f;
+    /**
      * Telemetry listener, set through setGroundStationFlyingInfoCallBack and read on the timer
      * thread each tick. Being static, it is shared by every instance and survives destroy.
      */
@@ -49,6 +53,11 @@
      * Non-null exactly while this instance is polling; start and stop use it as the running flag.
      */
     private Timer mTimer;
+    /**
+     * Vertical speed sent in the header of the next uploaded task. Belongs to this instance and
+     * starts at DEFAULT_TASK_VERTICAL_SPEED; changed through setTaskVerticalSpeed.
+     */
+    private float mTaskVerticalSpeed = DEFAULT_TASK_VERTICAL_SPEED;
 
     /**
      * True for any level of 1 or more; used only to allow starting the telemetry timer.
@@ -339,6 +348,8 @@
     /**
      * The count is checked before any I/O. More than 16 waypoints gets the max-limit result at
      * once on the calling thread, while 16 or fewer, an empty list included, go on to the upload.
+     * The vertical speed in effect when this method is called is the one sent, even if it is
+     * changed before the background upload runs.
      */
     @Override
     public void uploadGroundStationTask(final DJIGroundStationTask task, final DJIGroundStationExecuteCallBack mCallBack) {
@@ -350,6 +361,7 @@
                 return;
             }
         }
+        final float verticalSpeed = mTaskVerticalSpeed;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -357,13 +369,13 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // The task header goes first, carrying the loop flag, the waypoint count and a
-                // fixed vertical speed of 2.0; the waypoints follow. Only the boolean from
+                // The task header goes first, carrying the loop flag, the waypoint count and the
+                // vertical speed captured above; the waypoints follow. Only the boolean from
                 // uploadWaypoints decides the reported result.
                 GsCmd.Task info = new GsCmd.Task();
                 info.isLoop = task.isLoop;
                 info.waypointCount = task.mWaypointsList.size();
-                info.verticalSpeed = 2.0f;
+                info.verticalSpeed = verticalSpeed;
                 GsCmd.uploadTask(info);
 
                 int waypointCount = task.mWaypointsList.size();
@@ -838,6 +850,26 @@
     }
 
     /**
+     * Sets the vertical speed sent in the header of later uploads. Returns false and keeps the
+     * current value below level 2, or when the speed is not a finite number greater than zero.
+     */
+    public boolean setTaskVerticalSpeed(float speed) {
+        if (!checkLevel2IsValid()) return false;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return false;
+        }
+        mTaskVerticalSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Returns the vertical speed the next upload from this instance will send.
+     */
+    public float getTaskVerticalSpeed() {
+        return mTaskVerticalSpeed;
+    }
+
+    /**
      * Timer job scheduled by startUpdateTimer. A tick is skipped silently when the level is not
      * exactly 2 or the vision link is down. Ticks keep firing, so updates resume by themselves
      * once both conditions hold again.
